Saving a feedback draft always throws the user back to the feedback list, so nobody can save midway and keep writing. Let a caller save the draft and stay on the current screen, while existing callers keep returning to the list as today.

Today invoke takes no arguments, and a successful save always runs the same three steps: it sets the status text 草稿已保存, stamps AppState.lastClickTime, and calls NavRouter.instance.navigateReplacing("FeedbackList", null). That last call is unconditional, so saving a draft and leaving the screen are one operation. A caller that wants a save in the middle of editing has no way to ask for it.

I add a Boolean parameter, returnToList, to invoke, with a default of true, and make only the navigation depend on it. The alternative is a constructor parameter, but whether to leave the screen is a property of one save, not of the action object, and the same instance may reasonably serve both cases. A callback for the navigation would be more general, yet it would make callers repeat the route name for a simple yes or no choice. CheckLoginAction calls SaveDraftAction(viewModel)(), which still compiles and still goes to the list because of the default.

The status text and the timestamp stay unconditional. The draft is saved in both cases, so the user should see the message, and other code that reads lastClickTime probably wants to know about the save too. Saving repeatedly from the same screen is safe: a new draft's returned id is stored back, and a record with an id is updated with a PUT, so a second save does not create a second draft. A failed save needs no new handling, because an exception from the request skips the navigation for either value. The header comment says that success replaces the screen, so it has to mention the exception to that.

For a save that succeeds, invoke() sets 草稿已保存 and opens FeedbackList both now and afterwards. invoke(returnToList = false), which is not possible today, sets the same text and the timestamp but makes no navigateReplacing call. A test should pin down both cases, and also that a failing request with either value reports the error and does not navigate.

@@ -2,8 +2,9 @@
  * Saves the feedback held in FeedbackDetailState as a draft. A record that already has a feedback
  * id is updated with a PUT to its own path. Otherwise a new draft is created by POST, and the id
  * the server returns is stored back. On success it reports a status message, stamps
- * AppState.lastClickTime and replaces the current screen with FeedbackList. On any exception it
- * reports the exception's message or a fixed fallback text instead.
+ * AppState.lastClickTime and, unless the caller asks to stay on the current screen, replaces that
+ * screen with FeedbackList. On any exception it reports the exception's message or a fixed fallback
+ * text instead.
  */
 package app.feedback2
 
@@ -16,7 +17,12 @@
 import com.jaltara.snapwhen.data.model.UpdateFeedbackRequest
 
 class SaveDraftAction(private val viewModel: FeedbackDetailState) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the draft. When [returnToList] is true, the default, a successful save replaces the
+     * current screen with FeedbackList. When it is false, the current screen stays open, so the
+     * user can go on editing and save again. A failed request never navigates.
+     */
+    suspend operator fun invoke(returnToList: Boolean = true) {
         try {
             if (viewModel.hasFeedbackId()) {
                 val id = viewModel.getFeedbackId()
@@ -59,7 +65,11 @@
             }
             viewModel.setSelectedId("草稿已保存")
             AppState.lastClickTime.longValue = System.currentTimeMillis()
-            NavRouter.instance.navigateReplacing("FeedbackList", null)
+            // Only the navigation is optional. The status message and the timestamp above are set
+            // after every successful save.
+            if (returnToList) {
+                NavRouter.instance.navigateReplacing("FeedbackList", null)
+            }
         } catch (e: Exception) {
             // When e.message is null, the fixed fallback text is shown instead.
             viewModel.setSelectedId(e.message ?: "保存草稿失败，请稍后重试")
